The notification list only loads when the screen is built, when the user swipes or retries, or when the host asks for a reload. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old list and has no hint that it is old.

When the user returns to a list that is at least five minutes old, it should reload by itself. Nobody asked for that reload, so if it fails or the device is offline, whatever is on screen must stay. Loads the user or host starts should behave as they do today.

I start from when a load happens today. The class comment names four triggers: createLayout, the swipe gesture, the retry action and reloadNotification. Each of them calls loadRefresh on the presenter directly. None is tied to the user coming back to a screen that already exists. If the activity is stopped and started again without its view being rebuilt, nothing asks for fresh data.

That matters for this screen in particular. The list is a snapshot of something that changes on the server, and item clicks are answered through the open* callbacks, so leaving and returning is probably its normal use. After a long absence the snapshot can be well out of date, and only a load started by the user or the host corrects it.

The natural hook is onStart. It runs when the fragment becomes visible again after being stopped, which covers both returning from another screen and returning from the background. I prefer it to onResume, which also fires after a short loss of focus where the list never left the display. An age check would make most of those calls harmless, but onStart states the intent better.

Reloading on every return would be simpler, but it would send a request each time someone glances at an item and goes back. So I record when the last success arrived and compare its age with a limit of five minutes. I measure from the last success, not from the moment of leaving, because the thing that grows old is the data. A user who reads the list for ten minutes and then steps out briefly should get a new one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could make a list look hours old or loaded in the future. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime has neither problem.

With numbers: suppose the list arrives when the clock reads 1,000,000. On a return at 1,200,000 the age is 200,000 ms, below the limit of 300,000, so nothing is requested. On a return at 1,900,000 the age is 900,000 and a load starts. At exactly 1,300,000 the age equals the limit and the comparison is >=, so that loads too. Under the present lines none of these three returns triggers anything.

The harder half is failure. alertInternet calls flowLayoutUtils.empty() without looking at whether there is a list to show. After a swipe that is at least an answer to something the user did. If an automatic load went down the same path, coming back to the app in a tunnel would replace a readable list with the offline state, which is worse than showing old entries. So the fragment has to know whether the load being answered was its own idea.

I therefore send all loads through one private method, startLoad, with a flag for quiet ones, and let the callbacks collect that flag through finishLoad. With a list loaded at 1,000,000 and an offline return at 1,900,000, alertInternet finds the flag set and returns before touching the layout. The same callback after a swipe finds it clear and shows the offline state as it does now. failureNotification follows the same rule. A quiet failure leaves the recorded time alone, so the next return tries again.

The flags must be set before loadRefresh is called. The presenter probably checks connectivity first and may call alertInternet before loadRefresh returns; setting the flags afterwards would then leave the fragment believing a load is still running and would lose the quiet marker for that very answer.

Overlaps need thought too. If a load is already running when onStart comes, I skip the automatic one. If a quiet load is running and the user swipes, startLoad clears the quiet flag, so whichever answer comes first is treated as the user's. That is the safe direction, since the spinner they pulled down must not be left hanging because a failure was swallowed. User loads are never blocked by the running flag, so a missing answer can at worst hold back the automatic reload until the next load that does get an answer.

A rebuilt view is another case. The fragment object can outlive its view, and createLayout then starts its own load. If the old time survived and that load were answered at once with no connection, onStart would follow immediately with a second request. Resetting loadedAt in createLayout avoids this and also means the first opening never triggers an automatic load. It gives a useful guarantee as well: a recorded time implies that this view has had a success, so the presenter exists by the time onStart calls it.

There is one thing I accept. Callbacks carry no identity, so if the presenter also uses alertInternet for a failed item click, a click during a quiet load could have its offline message taken for the load's answer. Clearing the flag on the first answer keeps that window to the length of one request. Closing it fully would mean changing the presenter contract, which is too much for this. It still has to be checked whether the presenter can send two failure callbacks for one load; the second would be handled as an ordinary failure.

Nothing changes for other code. NotificationActivity builds the fragment with newInstance() and NotificationViewHolder calls reloadNotification(easyDialog); both keep their signatures, and a reload asked for by the host counts as an ordinary load, not a quiet one. A quiet success runs the whole of successNotification, so the adapter gets the new list and a MainActivity host updates its toolbar count. The class comment lists the triggers, so it needs the new one.

Tests should pin down the limit from both sides by moving the clock: no second loadRefresh just under five minutes after a success, and one at exactly five. They should check that a return before any success, or while a load is running, asks for nothing. The most valuable case is the offline one: a quiet load answered by alertInternet leaves the content showing, while a swipe answered the same way still shows the offline state. A last case should swipe during a quiet load, then fail it, and expect the ordinary failure handling.

@@ -2,14 +2,16 @@
  * Shows the user's notifications in a swipe-to-refresh list backed by NotificationAdapter. A
  * presenter loads the data and reports back through successNotification, failureNotification and
  * the other view callbacks, while flowLayoutUtils switches the screen between progress, content
- * and empty states. A load starts from createLayout, from swipe-to-refresh, from the retry action
- * and from reloadNotification. Item clicks go to the presenter as a position, and it answers
- * through the open* and analytic callbacks.
+ * and empty states. A load starts from createLayout, from swipe-to-refresh, from the retry action,
+ * from reloadNotification, and from onStart when the user comes back to a list that has grown old.
+ * The load from onStart is quiet: if it fails, the screen stays as it was. Item clicks go to the
+ * presenter as a position, and it answers through the open* and analytic callbacks.
  */
 package com.pelleren.mbk.ui.notification.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
      */
     private ArrayList<ToolbarNotificationModel> notifications;
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user comes back to the
+     * screen: five minutes.
+     */
+    private static final long REFRESH_AFTER = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt as long as the current view has had no successful load.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime. That clock goes on
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True from the start of a load until the first presenter callback that answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by onStart and not by the user or the host. Its
+     * failure must not change what is on screen.
+     */
+    private boolean quietLoad;
+
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
         NotificationFragment fragment = new NotificationFragment();
@@ -87,7 +114,21 @@
         // early if the presenter is null.
         init();
         setup();
-        presenterUiNotificationImp.loadRefresh();
+        // A new view starts without a list of its own, so a time left from an earlier view is
+        // dropped. Otherwise onStart could ask for a second load right after this one.
+        loadedAt = NOT_LOADED;
+        startLoad(false);
+    }
+
+    /**
+     * Runs on the first opening and each time the user comes back from another screen or from the
+     * background. Only a return to an old list starts a load; on the first opening the load from
+     * createLayout is enough.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListOld()) startLoad(true);
     }
 
     @Override
@@ -127,11 +168,11 @@
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.refresh_arrow));
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.refresh_background));
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            presenterUiNotificationImp.loadRefresh();
+            startLoad(false);
         });
 
         flowLayoutUtils.retryCallback(() -> {
-            presenterUiNotificationImp.loadRefresh();
+            startLoad(false);
         });
 
         adapter.setOnClickItemListener((view, position, model) -> {
@@ -142,7 +183,42 @@
 
     public void reloadNotification(EasyDialog easyDialog) {
         this.easyDialog = easyDialog;
+        startLoad(false);
+    }
+
+    /**
+     * Every load goes through here. A load that is not quiet also takes over a quiet one that is
+     * still running, so a swipe made meanwhile gets its normal answer even when the load fails.
+     *
+     * @param quiet true if nobody asked for the load and a failure must leave the screen alone
+     */
+    private void startLoad(boolean quiet) {
+        // Both flags are set before the call, because the presenter may answer before loadRefresh
+        // returns.
+        loading = true;
+        quietLoad = quiet;
         presenterUiNotificationImp.loadRefresh();
+    }
+
+    /**
+     * Marks the running load as answered.
+     *
+     * @return true if that load was quiet
+     */
+    private boolean finishLoad() {
+        boolean wasQuiet = quietLoad;
+        loading = false;
+        quietLoad = false;
+        return wasQuiet;
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return. It is never old while a load is
+     * running or before the first success.
+     */
+    private boolean isListOld() {
+        if (loading || loadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER;
     }
 
     /**
@@ -172,6 +248,9 @@
         // The adapter copies this list in setData, so the field and the adapter's list are
         // separate objects.
         notifications = list;
+        // A quiet load that succeeds is shown like any other.
+        finishLoad();
+        loadedAt = SystemClock.elapsedRealtime();
         initShowContent(true);
         adapter.setData(notifications);
         // The toolbar count is refreshed only when the host is MainActivity.
@@ -180,11 +259,16 @@
 
     @Override
     public void failureNotification() {
+        // After a quiet load the screen stays as it was. loadedAt is not touched, so the next
+        // return tries again.
+        if (finishLoad()) return;
         initShowContent(false);
     }
 
     @Override
     public void alertInternet() {
+        // Being offline on return is no reason to take away a list that can still be read.
+        if (finishLoad()) return;
         // Unlike initShowContent, this leaves the swipe spinner as it is.
         flowLayoutUtils.empty();
         flowLayoutUtils.visibility(null, View.VISIBLE, View.GONE);
